The group table manager rebuilds the same pieces in almost every method. The "group_id" selection and its one-element argument array are written out separately in queryExists, insertFor, getSingleCircle, getGroupName, updateGroupInfoByField and deleteGroup, and even spaced differently. queryAlls and queryAll each carry their own copy of the loop that turns cursor rows into entities and closes the cursor. Any change to how a single group is looked up, or to how rows are collected, has to be made in several places. Consolidate this plumbing so each rule lives once. Every public method must keep returning exactly what it returns today.

Six methods in this manager target one group by its id: queryExists, the update branch of insertFor, getSingleCircle, getGroupName, updateGroupInfoByField and deleteGroup. Each one declares a where string and a String array holding String.valueOf of the id, then passes both to the helper. Two of them spell the clause "group_id = ?" and four spell it "group_id =?". SQLite treats the two forms the same, so nothing is broken. Still, it is six copies of one rule, already drifting in form, and any reader has to check each one to confirm that they agree.

Three of those six also make the same full select call: queryExists, getSingleCircle and getGroupName. Each passes tableName, a null projection, the where clause and its arguments, and null for grouping, having and order. Only the handling of the returned cursor differs. queryExists checks getCount, getSingleCircle maps the first row with serializableGroupTalk, and getGroupName reads only the group_name column.

queryAlls and queryAll have a second kind of duplication. Both build a new ArrayList, check the cursor for null, walk it from moveToFirst until isAfterLast, map each row with serializableGroupTalk, close the cursor and return the list. Only the way the cursor is obtained differs. queryAlls uses rawQuery ordered by _id asc. queryAll uses select with join_status = ? and "2", ordered "_id desc". queryAll even routes the row through a temporary variable named group before adding it. The comment explaining why an empty or null cursor yields an empty list sits only in queryAlls, though the same reasoning holds for both.

My plan has three small private pieces. The first is a static final GROUP_ID_WHERE constant next to tableName. The second is groupIdArgs(long), which returns the one-element argument array. The third is selectByGroupId(long), which makes the shared select call. For the list queries I add readGroups(Cursor), which owns the null check, the loop, the close and the empty-list result. The comment about empty and null cursors moves into it, so one explanation covers both callers.

With these in place, queryExists, getSingleCircle and getGroupName each obtain their cursor from selectByGroupId and keep their own cursor handling exactly as it is. insertFor's update branch, updateGroupInfoByField and deleteGroup pass GROUP_ID_WHERE and groupIdArgs directly to update and delete, since those calls have different signatures from select. queryAlls and queryAll each shrink to obtaining their cursor and returning readGroups(cursor).

I considered going one step further and folding getSingleCircle and getGroupName into a single "move to the first matching row" helper. I rejected it because their null-cursor results differ on purpose. getSingleCircle returns null when the helper gives no cursor, while getGroupName returns "". Callers depend on that. PushMsgReceiverHandle and DeleteGroupMemberActivity dereference the entity that getSingleCircle returns. A shared helper would have to carry both behaviours as parameters, which saves little. Keeping the cursor bookkeeping in each method and sharing only the selection keeps every return path readable where it is.

I also considered letting readGroups take the selection arguments and run the query itself. But queryAlls uses rawQuery and queryAll uses select, so such a helper would need two modes. Passing in a cursor that is already open is simpler and makes the helper usable by any future query that returns groups.

The insertFor block of conditional puts is repetitive too. But that is a different concern, deciding which entity fields count as set, and it carries the upsert semantics the comments describe. I leave it alone so that this change only touches how rows are selected and collected. The same goes for the raw SQL strings in queryAlls and clear that spell GROUP_TALK out by hand. The comment on tableName describes exactly that situation and stays true.

Here is how one input behaves. Take a group id of 42. Today queryExists selects with "group_id = ?" and {"42"}, while getSingleCircle selects with "group_id =?" and {"42"}. Afterwards both select with GROUP_ID_WHERE, which is "group_id = ?", and the array that groupIdArgs(42) returns, {"42"}. SQLite parses both strings as the same statement, so the matched rows are identical. If one row with group_id 42 exists, queryExists still returns true and getSingleCircle still returns that row mapped through serializableGroupTalk. If there is no such row, getSingleCircle still returns a fresh empty entity. deleteGroup(42) still removes every row carrying that id, duplicates included, because the where clause and arguments mean the same thing.

Now consider queryAll on a table with rows _id 1 and 2, both with join_status 2, when the helper returns a cursor. Today the inline loop yields the entities for _id 2 and then _id 1, because of "_id desc", and closes the cursor. Afterwards readGroups runs the same moveToFirst, isAfterLast and moveToNext loop over the same cursor, so the result has the same entities in the same order and the cursor is closed the same way. When the helper returns null, both versions give an empty list rather than null. MessageHandle relies on that kind of non-null behaviour from queryExists as well, and it is unaffected.

Some edge cases need care. GROUP_ID_WHERE is a private static final String, so it cannot be changed at run time and is not visible to callers. groupIdArgs builds a new array on every call. That matters because the database layer may hold the array while it binds arguments, so a shared mutable array would be a hazard. updateGroupInfoByField still returns whatever count the helper's update returns, and the synchronized modifiers on the writing methods stay in place. The new helpers are private and do only reads or build values, so they do not need locking. They run inside the caller's lock when called from a synchronized method, as queryExists already does from insertFor.

No public name changes. queryAlls, queryAll, queryExists, insertFor, getSingleCircle, getGroupName, updateGroupInfoByField, deleteGroup and the update wrappers keep their signatures and results. AddGroupMemberActivity, GroupMangerHandler and GroupMsgManage keep calling insertFor, and GroupDetailActivity keeps calling getSingleCircle and the update wrappers, with no change needed on their side. The stored table layout, the column names and the SQL semantics stay the same, so saved data is untouched.

A test should fix the behaviour that the refactor must preserve. queryAlls should return rows oldest _id first, and queryAll should return only rows with join_status 2, newest first. Both should return an empty list on an empty table. queryExists should flip from false to true after insertFor for a new id. getSingleCircle should return an empty entity for a missing id. getGroupName should return "" for a missing id. updateGroupInfoByField should report one affected row for an existing group and zero for an unknown one. deleteGroup should remove all rows that share an id. Together these cases cover every method whose selection now comes from the shared constant and helpers.

@@ -29,6 +29,11 @@
 	 */
 	private final String tableName = "GROUP_TALK";
 
+	/**
+	 * Selection shared by every statement that targets a single group.
+	 */
+	private static final String GROUP_ID_WHERE = "group_id = ?";
+
 	/*
 	 * 查询所有
 	 */
@@ -36,36 +41,18 @@
 		// Sorts oldest row first by _id, while queryAll sorts the opposite way.
 		String sql = "select * from GROUP_TALK order by _id asc";
 		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().rawQuery(sql, null);
-		ArrayList<GroupTalkEntity> mList = new ArrayList<GroupTalkEntity>();
-		if (cursor != null) {
-			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
-			// never runs; callers get an empty list, never null, even when the cursor itself is
-			// null.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				mList.add(serializableGroupTalk(cursor));
-			}
-			cursor.close();
-		}
-		return mList;
+		return readGroups(cursor);
 	}
 
 	/**
 	 * 查询 join_status 为 2 的群聊列表
 	 * */
 	public ArrayList<GroupTalkEntity> queryAll(){
-		ArrayList<GroupTalkEntity> resultList = new ArrayList<GroupTalkEntity>();
 		String whereClause = "join_status = ?";
 		// Only rows whose join_status matches "2" are returned, newest _id first.
 		String[] whereArgs = new String[] { String.valueOf("2") };
 		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().select(tableName, null, whereClause, whereArgs, null, null, "_id desc");
-		if (cursor != null) {
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				GroupTalkEntity group = serializableGroupTalk(cursor);  
-				resultList.add(group);
-			}
-			cursor.close();
-		}
-		return resultList;
+		return readGroups(cursor);
 	}
 
 	/**
@@ -94,9 +81,7 @@
 	 */
 	public boolean queryExists(long groupId) {
 		boolean flag = false;
-		String where = "group_id = ?";
-		String[] params = new String[] { String.valueOf(groupId) };
-		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().select(tableName, null, where, params, null, null, null);
+		Cursor cursor = selectByGroupId(groupId);
 		if (cursor != null) {
 			// Any number of matching rows, including duplicates of the same group_id, yields true.
 			if (cursor.getCount() > 0) {
@@ -185,9 +170,7 @@
 		// is_remind, is_show_member_name and request_count keep their stored values; only a first
 		// insert takes them from the entity.
 		if(flag){
-			String where = "group_id = ?";
-			String[] params = new String[] { String.valueOf(mGroupTalk.group_id) };
-			QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, where, params);
+			QuaviViaApplication.getInstance().getDbHelper().update(tableName, mContentValues, GROUP_ID_WHERE, groupIdArgs(mGroupTalk.group_id));
 		}else{
 			mContentValues.put("is_top", mGroupTalk.is_top);
 			mContentValues.put("is_shock", mGroupTalk.is_shock);
@@ -206,12 +189,10 @@
 	 * @return
 	 */
 	public GroupTalkEntity getSingleCircle(long group_id) {
-		String where = "group_id =?";
-		String[] whereValue = new String[] { String.valueOf(group_id) };
 		// Returns an empty new entity when no row matches, but null when the helper gives no
 		// cursor, so callers must handle both.
 		GroupTalkEntity circle = new GroupTalkEntity();
-		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().select(tableName, null, where, whereValue, null, null, null);
+		Cursor cursor = selectByGroupId(group_id);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				// The cursor starts before the first row, so one moveToNext lands on the first
@@ -233,12 +214,10 @@
 	 * @return
 	 */
 	public String getGroupName(long group_id) {
-		String where = "group_id =?";
-		String[] whereValue = new String[] { String.valueOf(group_id) };
 		// Yields "" when the group is missing or the cursor is null, but can yield null when the
 		// stored group_name column is NULL.
 		String group_name = "";
-		Cursor cursor = QuaviViaApplication.getInstance().getDbHelper().select(tableName, null, where, whereValue, null, null, null);
+		Cursor cursor = selectByGroupId(group_id);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToNext();
@@ -261,14 +240,12 @@
 	 * @return
 	 */
 	public synchronized int updateGroupInfoByField(long group_id, String key, String value) {
-		String where = "group_id =?";
-		String[] whereValue = { String.valueOf(group_id) };
 		// Exactly one column is set, and its value is always passed as a string, so numeric
 		// settings are converted by the callers below. The result is whatever count the helper's
 		// update returns.
 		String[] updateKey = { key };
 		String[] updateValue = { value };
-		return QuaviViaApplication.getInstance().getDbHelper().update(tableName, updateKey, updateValue, where, whereValue);
+		return QuaviViaApplication.getInstance().getDbHelper().update(tableName, updateKey, updateValue, GROUP_ID_WHERE, groupIdArgs(group_id));
 	}
 	
 	/**
@@ -327,9 +304,7 @@
 	public synchronized void deleteGroup(long group_id) {
 		// Deletes every row carrying this group_id; if none exists the statement simply affects no
 		// rows.
-		String where = "group_id =?";
-		String[] whereValue = { String.valueOf(group_id) };
-		QuaviViaApplication.getInstance().getDbHelper().delete(tableName, where, whereValue);
+		QuaviViaApplication.getInstance().getDbHelper().delete(tableName, GROUP_ID_WHERE, groupIdArgs(group_id));
 	}
 
 	/**
@@ -344,6 +319,37 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按群ID查询
+	 */
+	private Cursor selectByGroupId(long groupId) {
+		return QuaviViaApplication.getInstance().getDbHelper().select(tableName, null, GROUP_ID_WHERE, groupIdArgs(groupId), null, null, null);
+	}
+
+	/**
+	 * 群ID查询参数
+	 */
+	private String[] groupIdArgs(long groupId) {
+		return new String[] { String.valueOf(groupId) };
+	}
+
+	/**
+	 * 读取游标中的群聊列表并关闭游标
+	 */
+	private ArrayList<GroupTalkEntity> readGroups(Cursor cursor) {
+		ArrayList<GroupTalkEntity> mList = new ArrayList<GroupTalkEntity>();
+		if (cursor != null) {
+			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
+			// never runs; callers get an empty list, never null, even when the cursor itself is
+			// null.
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				mList.add(serializableGroupTalk(cursor));
+			}
+			cursor.close();
+		}
+		return mList;
 	}
 
 	/**
